Reminders saved on the device stay there for good. Closing the store only shuts the connection, so when another teacher signs in on the same device, the previous teacher's reminders are still in the table and are read back as if they were their own. The app needs one call that empties the reminder store completely, so that a fresh login starts with no reminders.

The manager exposes only two operations. `getDatabase` lazily builds the helper and returns the writable database. `closeDaoSession` closes the helper and sets it to null. Neither one touches the rows in the `course` table. The class comment says the store is opened again "after closeDaoSession (a new login uses it again)". A logout followed by a login therefore reopens the same file, with every reminder the previous account stored still inside it. The reminder code reads rows by `_id` in descending order and checks `course_id` with `instr`. Nothing in that path filters by account, so stale rows come back unchanged.

Clearing belongs here rather than in each caller. This class owns the schema: the table name, the columns and the AUTOINCREMENT key. It is also the place that holds the lock shared by opening and closing. I want a synchronized `clearCourses` that goes through `getDatabase`. That way it also works right after `closeDaoSession`, when the helper is null. Java monitors are reentrant, so calling the synchronized `getDatabase` from inside another synchronized method on the same instance is safe. A clear and a close therefore cannot interleave. I considered deleting the database file instead. That would race with any handle a caller still holds, and it relies on `onCreate` running again. An in-place delete keeps the file, the schema and the open connection intact.

Two details matter. First, Android's `SQLiteDatabase.delete` documents that the whereClause "1" is the way to remove all rows and still get a count back, so I pass "1" rather than null and return that count. Second, because `_id` is AUTOINCREMENT, SQLite tracks the last used id in `sqlite_sequence`. It creates that table when a table with an AUTOINCREMENT column is created, so the table exists once `onCreate` has run. Deleting the `course` entry there lets ids start again from 1, so a cleared store behaves like a new one. Both deletes run in one transaction so the two tables cannot disagree.

Example: the table holds three reminders with `_id` 1, 2 and 3. Today, `closeDaoSession` followed by `getDatabase` still yields those three rows, and the next insert gets `_id` 4. With the new call, `clearCourses` returns 3, a query on `course` finds nothing, and the next insert gets `_id` 1. Clearing an already empty store returns 0 and leaves it usable.

Callers that keep working as they do now need no change. Inserts, queries, the paging by `_id < ?` and `closeDaoSession` behave exactly as before. The class comment about re-use on a new login should now point to the clearing call. A test should insert a few rows, clear, and then assert the returned count, an empty table and an `_id` of 1 on the next insert. It should also check that clearing after `closeDaoSession` reopens the store instead of failing.

@@ -16,7 +16,8 @@
 
 /**
  * Opens the reminder store, the SQLite database named Constant.DB_NAME, on first use and again
- * after closeDaoSession (a new login uses it again).
+ * after closeDaoSession (a new login uses it again). Closing keeps the stored reminders; call
+ * clearCourses when they must not carry over, for example when another account signs in.
  */
 public class DaoManager {
     /**
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Removes every stored reminder and returns how many rows were removed. The store is opened
+     * if it is closed and stays open afterwards; ids of new rows start again from 1.
+     */
+    public synchronized int clearCourses() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // "1" instead of null, so that delete reports the number of removed rows.
+            int removed = db.delete(TABLE_COURSE, "1", null);
+            // Forget the AUTOINCREMENT counter of the table as well.
+            db.delete("sqlite_sequence", "name = ?", new String[]{TABLE_COURSE});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
